When the home start fails in a test, the failure says only that an assertion was false. It does not say which tabs were missing, what was on the screen instead, or whether an activity started along the way never closed. Whoever reads it has to rerun the test under a debugger to learn which of these it was. A failed start should state all three in its message. Other tests that wait for text should be able to ask for the same explanation. The existing wait must keep its signature, its time limit and its result.

signedInHome launches the app, waits for the three tabs and asserts that the returned text contains them all. That assertTrue takes only a boolean, so a failed start gives an AssertionError with no message. The text that runUntilShown returned is at hand at that very moment and is dropped. Since several test classes begin with signedInHome, one broken step in the start can fail many tests at once, and none of them says why.

A second cause lies deeper. runForResult is described as running a started activity until it finishes, but its loop also has a limit of half a minute. After the loop it calls receiveResult on the caller with whatever result code the child holds, finished or not. An activity that waits forever for a press is therefore treated like one that closed normally. The caller carries on, probably as if the user had cancelled, and the test fails later on the home screen, far from the real trouble.

I want the failure to carry three facts: the missing text, the text last read from the screen, and the started activities that were still open when their time ran out. The first two can be worked out from what runUntilShown returns. The third is known only inside runForResult, so it has to travel out. I pass a list down that gets filled, as recordRequests already does with its URLs. A static field would also work, but it would carry names from one test into the next unless someone cleared it.

Throwing straight from runForResult when a child does not finish would be shorter, but it is a stricter rule than today's. Handing on the result of an unfinished activity may still lead to the home screen, and a test that passes that way now should go on passing. So I only note the activity and let the run continue. For the same reason the two-argument runUntilShown stays and still returns the list, because tests call containsAll on its result. The explanation goes into a separate assertShown, which signedInHome uses and other tests can take up when they like.

Suppose the minute ends with only Home and Movies on the screen. Today containsAll is false and the error has no message. With assertShown, missing starts as a copy of the three tabs, loses the two that were read, and the message begins "Not shown: [Series]; last read from the screen: [Home, Movies]", followed by an empty list of unfinished activities. The condition is missing.isEmpty(), which holds exactly when the text contains every expected entry, so the check is as strict as before.

Now suppose a started activity named SplashActivity stays open and shows the single text Wait. Today its result is handed on and nothing records that it never closed. With the new code the last part of the message reads "[SplashActivity showing [Wait]]". I include the visible text because the name alone does not tell a page that waits for a press from one that never loaded. It has to be read before receiveResult runs, while the child is still in the state that blocked it.

Two cases need care. Activities can nest, so the list goes into the inner runForResult call too. The inner one is noted first, and the outer one follows if it is still open after getting the result, which puts the likely culprit at the front. Also, the loop in runUntilShown continues after running an activity without reading the screen. If the whole minute goes on such activities, the returned text is still the empty list it started as. That is why the message says "last read from the screen" and does not claim that the screen is blank; the unfinished list then carries the explanation.

A test should pin down that the message names only the missing entries, that an activity left open appears with its text, and that one which finishes does not appear. It should also check that a successful wait raises nothing even when an activity was left open on the way. The description of runForResult needs to mention the time limit, because the new note depends on it.

@@ -39,8 +39,7 @@
     /** Starts the launcher, waits for the home tabs and signs the stand-in's member in. */
     static Twm signedInHome() throws Exception {
         Twm twm = launch();
-        List<String> tabs = Arrays.asList("Home", "Movies", "Series");
-        assertTrue(runUntilShown(twm, tabs).containsAll(tabs));
+        assertShown(twm, Arrays.asList("Home", "Movies", "Series"));
         VodUtility.setLoginInfo(twm, "0912345678", "", "sso");
         VodUtility.setLoggedIn(twm, true);
         return twm;
@@ -51,13 +50,34 @@
      * all of the expected text or a minute passes. Returns the visible text.
      */
     static List<String> runUntilShown(Twm twm, List<String> expected) throws Exception {
+        return runUntilShown(twm, expected, new ArrayList<>());
+    }
+
+    /**
+     * Waits as runUntilShown does and fails if some of the expected text never shows. The failure
+     * names the missing text, the text last read from the screen and the started activities that
+     * were still open when their time ran out.
+     */
+    static void assertShown(Twm twm, List<String> expected) throws Exception {
+        List<String> unfinished = new ArrayList<>();
+        List<String> text = runUntilShown(twm, expected, unfinished);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(text);
+        assertTrue("Not shown: " + missing
+                + "; last read from the screen: " + text
+                + "; started activities that did not finish: " + unfinished, missing.isEmpty());
+    }
+
+    /** Does the waiting; adds each started activity that does not finish in time to the list. */
+    private static List<String> runUntilShown(Twm twm, List<String> expected, List<String> unfinished)
+            throws Exception {
         List<String> text = new ArrayList<>();
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             settle();
             ShadowActivity.IntentForResult next = shadowOf(twm).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                runForResult(twm, next);
+                runForResult(twm, next, unfinished);
                 continue;
             }
             text = visibleText(twm.getWindow().getDecorView());
@@ -68,8 +88,13 @@
         return text;
     }
 
-    /** Runs a started activity until it finishes, then hands its result to the one that asked. */
-    private static void runForResult(Activity caller, ShadowActivity.IntentForResult started) throws Exception {
+    /**
+     * Runs a started activity until it finishes or half a minute passes, then hands its result to
+     * the one that asked. One that is still open by then is added to the unfinished list, with
+     * the text it shows.
+     */
+    private static void runForResult(Activity caller, ShadowActivity.IntentForResult started,
+            List<String> unfinished) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -83,8 +108,11 @@
             }
             ShadowActivity.IntentForResult grandChild = shadowOf(child).getNextStartedActivityForResult();
             if (grandChild != null) {
-                runForResult(child, grandChild);
+                runForResult(child, grandChild, unfinished);
             }
+        }
+        if (!child.isFinishing()) {
+            unfinished.add(type.getSimpleName() + " showing " + visibleText(child.getWindow().getDecorView()));
         }
         shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
